Scanning for changed files works on only one selected file or directory at a time. Each scan walks the whole working tree and then keeps only what lies below that one item. An action on several selected items therefore has to scan once per item. That means walking the tree again for each one, and merging results that overlap when one item lies inside another. We want a single scan that covers several items of the same working tree and returns each matching changed file once. Mixing items from different working trees should be refused rather than silently misread.

Today `scan(Labelled item, FileFilter filter)` takes the environment of the single item and uses its path as the root. It builds a `RepoRoot` and a config handle and starts a `StatusScanner`. The source of that scanner is `RepoPath.ROOT` with `ChangeKind.RECURSIVE`, so the whole working tree is walked. The comment there says so. Inside `onStatus` every entry is dropped unless `item.getPath().isPrefixOf(entry.getPath())` holds. After that come the filter, the untracked check and the optional `StatusFilter` check.

The cost of a scan does not depend on the item. It is always a full walk. Only the prefix test ties the result to that one item. The menu actions hand a whole selection to the providers, and only the first selected entry is used to find the environment. A handler working on several selected items would probably call `scan` once per item. That walks the full tree each time and yields several `ChangeScan` objects. If one selected directory contains another selected item, the same file ends up in two of them. The natural fix is to keep the single walk and widen only the prefix test, so a file is kept when it lies below any of the items.

I add an overload `scan(List<? extends Labelled> items, FileFilter filter)` and let the existing single-item method delegate to it with `Collections.singletonList(item)`. Callers that scan one file keep exactly the behaviour they have now, because the prefix test over a one-element list is the old test. The factory is built the same way as before, so the test setup that builds it from an executor, display and UI context does not change. The wildcard in the element type lets a caller pass a list of any `Labelled` subtype without copying it.

I considered an alternative, since the code already holds a `ChangeRecord` per scan source. I could build one record per item and scan only those subtrees. But that depends on how `StatusSource` combines several records and on how the item's path converts to a `RepoPath`. I would have to check both elsewhere. Keeping the root scan and changing only the in-memory test is safe and local, and it matches what the existing comment describes. The comment changes only to say "any of the items", and the class comment changes to speak of one or more files or directories.

All items must share one working tree, because the root, the `RepoRoot` and the config handle come from the first item's environment. I compare the environments by their `getPath()` values rather than by the environments themselves. `Path.equals` is well defined, while `GitEnvironment` probably does not define equality and might be built afresh for each selected entry. If any item's root differs, I throw an `IllegalArgumentException` that names both paths. I do this before any handle is created, so nothing needs releasing. An empty list returns an empty `ChangeScan` straight away instead of walking a tree that no item asks for. It has no environment to take a root from anyway.

Duplicates cannot arise, since each status entry arrives once and is either added or not. A file below two nested items is therefore returned once. The order of the entries stays the order in which the scanner reports them, as today. The untracked flag and the `StatusFilter` checks are computed once per scan, as they are now, and apply to every item alike.

Consider the items `src/a` and `src/b` in one working tree, with changed files `src/a/x.txt`, `src/b/y.txt` and `docs/z.txt`, and a filter that accepts everything. With the present lines the caller needs two scans and two full walks. They give one result with `src/a/x.txt` and another with `src/b/y.txt`. With the new lines, one walk gives a single `ChangeScan` holding `src/a/x.txt` and `src/b/y.txt`, while `docs/z.txt` is still dropped. For the items `src` and `src/a`, the old approach returns `src/a/x.txt` in both results. The new scan returns it once, next to `src/b/y.txt`.

The prefix test moves into a small static helper, `isBelowAny`. It loops over the items and calls `isPrefixOf` exactly as the old condition did. The anonymous `FilteredStatusListener` now captures the `items` parameter, which is effectively final, instead of the single item. Besides `List`, the only new import is `java.util.Collections`. The empty result is built with an explicitly typed `ArrayList<SelectedEntry>`, so the constructor call does not rely on inference.

A test should pin down five things. Two sibling items yield the union of their files in scanner order. Nested items yield each file once. A single-item call gives the same entries as before. Items from two different working trees raise `IllegalArgumentException` without any scan taking place. An empty list should give an empty result.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -10,8 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * What the handlers of an action that scans first need: the scan of the working tree below a
- * file or directory, and the window's UI thread and context for the result.
+ * What the handlers of an action that scans first need: the scan of the working tree below one
+ * or more files or directories, and the window's UI thread and context for the result.
  */
 public final class HandlerFactory {
   @Nullable
@@ -38,22 +39,40 @@
    */
   @NotNull
   public ChangeScan scan(@NotNull Labelled item, @NotNull FileFilter filter) {
-    final GitEnvironment environment = item.getEnvironment();
+    return scan(Collections.singletonList(item), filter);
+  }
+
+  /**
+   * Scans the working tree once and returns the changed files below any of the items that the filter accepts.
+   * The items must lie in the same working tree; a file below several of them is returned once.
+   */
+  @NotNull
+  public ChangeScan scan(@NotNull List<? extends Labelled> items, @NotNull FileFilter filter) {
+    if (items.isEmpty()) {
+      return new ChangeScan(new ArrayList<SelectedEntry>());
+    }
+    final GitEnvironment environment = items.get(0).getEnvironment();
     final Path root = environment.getPath();
+    for (Labelled other : items) {
+      final Path otherRoot = other.getEnvironment().getPath();
+      if (!root.equals(otherRoot)) {
+        throw new IllegalArgumentException("All items must lie in the working tree " + root + ": " + otherRoot);
+      }
+    }
     final RepoRoot repo = environment instanceof RepoRoot ? (RepoRoot) environment : RepoRoot.ofPath(root, FS.DETECTED);
     final RepositoryHandleFactory handles = new RepositoryHandleFactory(root);
     final RepoConfig config = handles.createHandle(root);
     try {
       final List<SelectedEntry> entries = new ArrayList<>();
       final boolean untracked = !(filter instanceof StatusFilter) || ((StatusFilter) filter).isUntracked();
-      // The whole working tree is scanned; the files below the item are kept.
+      // The whole working tree is scanned once; the files below any of the items are kept.
       final StatusScanner scanner = StatusScanner.create(StatusSource.of(new ChangeRecord(RepoPath.ROOT, ChangeKind.RECURSIVE)),
                                                          new StatusOptions(config, gitExecutor, new MatchConfig(true, false)), ProgressMonitor3.NONE);
       scanner.scan(scanner.getPathMatcher(), new FilteredStatusListener(ProgressMonitor3.NONE) {
         @Override
         public void onStatus(@NotNull StatusEntry status) {
           final SelectedEntry entry = SelectedEntry.of(repo, status);
-          if (entry == null || !item.getPath().isPrefixOf(entry.getPath()) || !filter.accepts(entry.getPath(), null, false)) {
+          if (entry == null || !isBelowAny(items, entry) || !filter.accepts(entry.getPath(), null, false)) {
             return;
           }
           if (entry.getKind() == ChangeKind.UNTRACKED && !untracked) {
@@ -71,6 +90,16 @@
     }
   }
 
+  /** Whether the entry lies below at least one of the items. */
+  private static boolean isBelowAny(@NotNull List<? extends Labelled> items, @NotNull SelectedEntry entry) {
+    for (Labelled item : items) {
+      if (item.getPath().isPrefixOf(entry.getPath())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Runs the work on the UI thread, later. */
   public void showResult(@NotNull Runnable work) {
     if (!display.isDisposed()) {
